The configuration carries pairs of a character and its replacement for event texts, but it only stores them. Anyone who wants a cleaned text has to work out the replacing alone, including what a pair with an empty character means. Let the configuration itself turn a given text into its replaced form, predictably and in one place, without altering how the configuration is built or read.

EventReplacingCharactersModel is a plain holder: a character, a replacement, both defaulting to an empty string, kept in a list on the outer model. Nothing next to it says how the pairs are meant to be applied. Every reader therefore has to decide on order, overlaps and blank pairs, and two readers can easily decide differently. The rule belongs beside the data, so I want a member function on KmmConfigurationModel that takes a text and returns the replaced one.

The obvious version is a loop calling replace once per pair. I don't want that, because each pass also sees what earlier passes wrote. Take the pairs "-" to "_" and "_" to " ", with the text "a-b". Chained calls first give "a_b" and then "a b", so the dash ends up as a space although the configuration asks for an underscore. A single walk over the original text gives "a_b", and "a_b" as input gives "a b". Today the class produces neither; it just hands over the two pairs. Walking once also means output is never examined again, so a pair such as "a" to "aa" cannot grow the text repeatedly.

The blank default matters too. In Kotlin, replacing an empty string inserts the replacement around every character, so a pair with no character and the replacement "_" would turn "ab" into "_a_b_". It would also stall an index-based walk, since the match has length zero. I filter those pairs out before starting, and "ab" stays "ab". If no usable pair remains, the text is returned as it came. An empty replacement is different: it is a legitimate way to drop a character, so it stays active.

The field is called character but its type is String, so I match the whole string at each position and advance by its length. When two pairs match at the same position, the first in the list wins; that keeps the order meaningful and is worth stating in the KDoc. Matching is case sensitive. Both fields are mutable, so I read the list on each call rather than preparing anything up front, and a pair changed in place takes effect next time.

The constructor stays alone, so KmmSplashViewModel can still start from KmmConfigurationModel() and the mapper can keep building its nested models. Code elsewhere probably applies these pairs by itself already; whether it should move over has to be checked separately, since its handling of chained pairs may differ. The header comment claims the classes have no logic, which stops being true and needs correcting. Tests should pin the "-" and "_" example in both list orders, a blank character, an empty replacement, a multi-character match, overlapping pairs, and an empty text.

@@ -1,5 +1,6 @@
 /*
- * Holds a configuration snapshot as a tree of data classes with no logic of their own. The outer
+ * Holds a configuration snapshot as a tree of data classes. The only logic is in
+ * replaceEventCharacters, which applies the configured character replacements to a text. The outer
  * model keeps each setting as a constructor property with a default, and nested classes group
  * related settings such as rewards, onboarding pages, legal documents and referral content. Many
  * fields are KmmResourceModel values rather than plain strings. Values are set only at
@@ -64,6 +65,30 @@
         var replacement: String = ""
     )
 
+    /**
+     * Returns text with every configured character exchanged for its replacement. The text is walked
+     * once, so a replacement is never itself replaced by another pair. When several pairs match at
+     * the same position, the first one in the list wins. Pairs with an empty character are ignored.
+     */
+    fun replaceEventCharacters(text: String): String {
+        val pairs = eventReplacingCharactersModel.filter { it.character.isNotEmpty() }
+        if (pairs.isEmpty()) return text
+
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val match = pairs.firstOrNull { text.startsWith(it.character, index) }
+            if (match == null) {
+                result.append(text[index])
+                index++
+            } else {
+                result.append(match.replacement)
+                index += match.character.length
+            }
+        }
+        return result.toString()
+    }
+
     data class AppSourceNames(
         val sourceApp: String? = null,
         val friendlyName: String? = null
